While the rule set is active, the only apps that are never covered are the launcher, system UI and settings. The phone app is not among them. If the user picks their dialer in a blocklist, on purpose or by accident, the overlay covers it. That includes the moment they try to place or answer a call, even an emergency call. Calling must always stay reachable, whatever the blocklists contain. The apps that place and show calls on the device should be exempt in the same way the launcher is. Their events should clear the overlay rather than raise it.

Today the exemption check in onAccessibilityEvent is a single condition. Events are let through untouched when the rule set is inactive, or when the package equals homePackage, "com.android.systemui" or "com.android.settings". Every other package falls through to the blocklist check. There, the picks of all blocklists in rules.blocklistIds are gathered and matched against the event's package. A match on a TYPE_WINDOW_STATE_CHANGED event shows the overlay with the app's label. So nothing stops a dialer from being covered: it is treated like any other app.

The comment above that condition also reads as if home, system UI and settings were exempt only while the rules are inactive. In fact they are exempt always, and everything is let through when the rules are inactive. Since I am extending that list, I need to rewrite the comment so it says what the condition does.

The root cause is that the exempt set is fixed at two packages, plus the one resolved home activity. Nothing accounts for telephony. The right place to learn which apps handle calls is onServiceConnected, where homePackage is already resolved through the package manager. I will resolve the call apps there too and keep them in a set field beside homePackage and overlay. The event check then only adds a membership test to the existing condition.

The condition body stays as it is. Any exempt package other than system UI hides the overlay, so when the in-call screen or dialer comes to the front, an overlay left over from a blocked app is cleared. A picked dialer can never reach the branch that calls overlay.show, because the exemption is tested first and returns.

To find the call apps, I query activities for three intents. The first is a bare ACTION_DIAL. The second is ACTION_DIAL with a "tel:" data URI, because many dialers declare their dial filter only with the tel scheme and would not match the bare intent. The third is ACTION_CALL_BUTTON. Each resolved ActivityInfo contributes its package name.

I also add the default dialer reported by TelecomManager.getDefaultDialerPackage. That is the app the system actually uses for calls, and it stays correct if the query misses it. The lookup is wrapped in a try that catches Throwable, matching how the label lookup in this class already falls back. A device without telecom support then simply contributes nothing there.

Finally, the set always gets "com.android.phone" and "com.android.server.telecom". On most devices the in-call screen, call routing and the emergency dialer run in those platform packages, and they may not answer the dial intents at all. Adding them needs the new imports for TelecomManager, Uri, HashSet and Set.

I considered hard-coding a list of dialer package names next to the system UI and settings strings. It would always be incomplete, and it would miss whatever dialer the user has actually installed. Resolving through the package manager is the pattern onServiceConnected already uses for the launcher, so it fits. I also considered putting the membership check after the blocklist gathering, as a filter on the picks. That would still let a dialer event fall into the browser and hide logic, and it would clear the overlay only on window state changes. Putting it in the exempt condition gives exactly the launcher's behaviour.

There are some edge cases. The set is cleared and rebuilt on every connection, so a dialer installed or made default since the last bind is picked up when the service reconnects. It is not picked up mid-session, which matches how homePackage behaves. The collection has to happen before the sync-job guard in onServiceConnected, because that guard returns early when a job is already active; so the new code sits right after homePackage is set. Events arrive on the main thread, as does onServiceConnected, so a plain HashSet is enough. On newer Android versions, package visibility may limit what queryIntentActivities returns; the manifest probably already declares queries for the home intent, and whether the dial intents need an entry still has to be checked. The platform packages and the TelecomManager default dialer cover the most important cases either way.

Take an example with the rules active and "com.android.dialer" picked in a blocklist. Under the present lines, a TYPE_WINDOW_STATE_CHANGED event from it shows the overlay with the dialer's label. Under the new lines, the package is in callPackages, so the exemption branch runs and the overlay is hidden. Take an unpicked "com.android.phone" with a TYPE_VIEW_CLICKED event. Today it is not a listed browser, so the non-state-change event returns and any visible overlay stays. With the change, it hides the overlay. A test should register an activity for ACTION_DIAL in the Robolectric package manager and connect the service. It should then feed a window state event from that package while the rules are active and the package is picked, and assert that the overlay is not shown. A second case should check that "com.android.phone" is in callPackages even when nothing resolves the dial intents.

@@ -12,15 +12,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.telecom.TelecomManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -80,6 +84,13 @@
      * are expected only after connection.
      */
     public OverlayController overlay;
+    /**
+     * Packages that place or show phone calls: every activity that handles the dial intents, the
+     * default dialer and the platform's in-call packages. Filled in onServiceConnected. These
+     * packages are never covered, so calls, including emergency calls, stay reachable while the
+     * rule set is active.
+     */
+    public final Set<String> callPackages = new HashSet<>();
 
     @Override
     public void onServiceConnected() {
@@ -89,6 +100,30 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
         final ActivityInfo homeInfo = resolved == null ? null : resolved.activityInfo;
         homePackage = homeInfo == null ? null : homeInfo.packageName;
+        // Phone apps are gathered again on every connection, so a dialer installed or made the
+        // default since the last connection is exempt as well.
+        callPackages.clear();
+        final Intent[] callIntents = {
+                new Intent(Intent.ACTION_DIAL),
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")),
+                new Intent(Intent.ACTION_CALL_BUTTON)};
+        for (Intent callIntent : callIntents) {
+            for (ResolveInfo info : getPackageManager().queryIntentActivities(callIntent, 0)) {
+                final ActivityInfo callInfo = info.activityInfo;
+                if (callInfo != null) callPackages.add(callInfo.packageName);
+            }
+        }
+        String defaultDialer;
+        try {
+            final TelecomManager telecom = (TelecomManager) getSystemService(TELECOM_SERVICE);
+            defaultDialer = telecom == null ? null : telecom.getDefaultDialerPackage();
+        } catch (Throwable e) {
+            defaultDialer = null;
+        }
+        if (defaultDialer != null) callPackages.add(defaultDialer);
+        // The in-call screen and call routing live in these platform packages on most devices.
+        callPackages.add("com.android.phone");
+        callPackages.add("com.android.server.telecom");
         final Job running = SyncHelper.job;
         // Same active-job guard as App.onCreate.
         if (running != null && running.isActive()) return;
@@ -117,10 +152,11 @@
         final RuleSet rules = Store.rules;
         final long now = Store.nowMillis();
         final boolean active = rules.isActiveAt(now);
-        // While the rules are inactive, home, system UI and settings are exempt. Events from them
-        // hide the overlay, except system UI, which leaves it as it is.
+        // Home, system UI, settings and the phone apps are always exempt, as is every package
+        // while the rules are inactive. Events from them hide the overlay, except system UI,
+        // which leaves it as it is. A phone app in a blocklist is never covered.
         if (!active || pkg.equals(homePackage) || pkg.equals("com.android.systemui")
-                || pkg.equals("com.android.settings")) {
+                || pkg.equals("com.android.settings") || callPackages.contains(pkg)) {
             if (!pkg.equals("com.android.systemui")) overlay.hide();
             return;
         }
